The CPU get and update operations can leave a caller without any answer. Both methods reply only through the callback attached to the activity's future. If building the activity or handing it to the shared executor throws, for example because the executor refuses new work, the exception escapes the method. No callback is ever attached and the async context is never completed. Either call should then report that failure back to the caller as an error through the usual error mapping, instead of leaving the request unanswered. A successful submission should behave exactly as it does today.

Today both `get` and `update` work in the same order. They obtain a VLSI client and return early if it is null. Then they construct a `CpuGetActivity` or `CpuUpdateActivity`, call `executor.submit(activity)`, and only then create an `ActivityFutureCallback` around `acontext` and `errorUtil` and attach it with `Futures.addCallback`. The callback is the only thing that ever replies on `acontext`, and it exists only after `submit` has returned a future.

That ordering is the weakness. Two calls between obtaining the client and attaching the callback can throw unchecked exceptions: the activity constructor and `executor.submit`. The most likely trigger is an executor that rejects work, because it is shutting down or saturated. In either case the exception leaves the method before the callback exists. The async context is never completed with a result or an error. In an asynchronous provider the caller probably just waits until some outer timeout. If the framework does turn the thrown exception into an error, it does so without the `errorUtil` mapping that every other failure of these operations goes through.

My fix is to create the callback first. Then I wrap the construction and submission in a try block that catches `RuntimeException`. When something is thrown there, the method passes the exception to `cb.onFailure(e)` and returns. Because `ActivityFutureCallback` is handed to `Futures.addCallback`, it is a Guava `FutureCallback`, so `onFailure(Throwable)` is part of its contract. The failure then takes the same path it would take had the activity itself failed. That path probably runs through `errorUtil` to build a proper vAPI error on `acontext`. When the submit succeeds, the future is attached to the same callback object exactly as before, so the normal success and failure replies do not change.

I considered calling `acontext.setError` directly in the catch block. I decided against it because I would have to invent the mapping from an arbitrary exception to a vAPI error type inside this class. That mapping already lives behind `ActivityFutureCallback` and `errorUtil`. Reusing the callback keeps one place responsible for the reply. I also considered catching only `RejectedExecutionException`. An exception from the activity constructor, for instance one that validates its arguments, would leave the caller hanging in exactly the same way, so catching `RuntimeException` around both calls is the right scope. Checked exceptions cannot come out of these two calls, since nothing here declares them.

The future variable has to be declared before the try block so it is still in scope for `Futures.addCallback`. I declare it final and assign it once inside the try. The catch returns, so the compiler sees it definitely assigned where it is used. The activity local moves into the try block, which is fine because nothing else refers to it.

For an example, take `get("vm-42", acontext)` while the executor is shut down. Today `executor.submit` throws `RejectedExecutionException`, the method exits with that exception, and `acontext` never receives a result or an error. With the change, the callback already exists, `cb.onFailure` receives the rejection, and `acontext` gets an error reply built the usual way. For `update("vm-42", spec, acontext)` with a healthy executor, both versions submit the `CpuUpdateActivity`, attach the callback, and reply with nothing on success.

Edge cases: the null-client path is untouched. It still returns before the callback is created, so whatever `createVlsiClient` does about that case stays as it is. The comment about Guava running a late-attached callback remains true, because the callback is still attached after `submit`. The file's header comment describes the order as submit-then-attach-callback and says the reply only ever comes from the completed future. I update it to say that the callback is created before submission and also receives construction or submission failures.

A test should give the provider a mock executor whose `submit` throws `RejectedExecutionException`. It should call both `get` and `update` and check that no exception escapes and that `acontext` receives an error. A second case should use a mock executor that returns an already-completed future and confirm that the normal reply still arrives once.

@@ -1,10 +1,12 @@
 /*
  * Serves the CPU get and update operations of a vAPI provider by turning each request into an
  * activity on the shared executor. Each method first obtains a VLSI client from the request
- * context and builds a CpuGetActivity or CpuUpdateActivity for the given VM. It then submits the
- * activity and attaches an ActivityFutureCallback that holds the context and errorUtil. The
- * methods return right after submission, so the reply to the caller comes from the callback when
- * the activity's future completes, not from the method itself.
+ * context and creates an ActivityFutureCallback that holds the context and errorUtil. It then
+ * builds a CpuGetActivity or CpuUpdateActivity for the given VM, submits the activity and attaches
+ * the callback. The methods return right after submission, so the reply to the caller comes from
+ * the callback when the activity's future completes, not from the method itself. If the activity
+ * cannot be built or submitted, the failure is handed to the same callback, so the caller still
+ * gets an error reply instead of waiting for a future that will never exist.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware.cpu;
 
@@ -62,11 +64,19 @@
            return;
        }
 
-       final CpuGetActivity activity = new CpuGetActivity(vlsiClient, vm);
-       ListenableFuture<CpuTypes.Info> lf = executor.submit(activity);
-
        final ActivityFutureCallback<CpuTypes.Info> cb =
                new ActivityFutureCallback<CpuTypes.Info>(acontext, errorUtil);
+
+       final ListenableFuture<CpuTypes.Info> lf;
+       try {
+           final CpuGetActivity activity = new CpuGetActivity(vlsiClient, vm);
+           lf = executor.submit(activity);
+       } catch (RuntimeException e) {
+           // The activity never reached the executor, so no future will complete for this
+           // request; report the failure through the callback so the caller still gets a reply.
+           cb.onFailure(e);
+           return;
+       }
 
        // The callback is attached after submit, and Guava still runs it if the future has already
        // completed by then.
@@ -89,16 +99,24 @@
             return;
         }
 
-        final CpuUpdateActivity activity =
-                   new CpuUpdateActivity(vlsiClient, vm, spec);
-        // The update future carries Void, so a successful update has no value to pass on through
-        // the callback.
-        ListenableFuture<Void> lf = executor.submit(activity);
-
         final ActivityFutureCallback<Void> cb =
                    new ActivityFutureCallback<Void>(acontext,
                                                     errorUtil);
 
+        // The update future carries Void, so a successful update has no value to pass on through
+        // the callback.
+        final ListenableFuture<Void> lf;
+        try {
+            final CpuUpdateActivity activity =
+                       new CpuUpdateActivity(vlsiClient, vm, spec);
+            lf = executor.submit(activity);
+        } catch (RuntimeException e) {
+            // Without a submitted activity no future will ever complete; report the failure
+            // through the callback so the caller is not left waiting.
+            cb.onFailure(e);
+            return;
+        }
+
         Futures.addCallback(lf, cb);
     }
 }
